The category grid prepares its item layout and item widths only when its own bounds change. If the adapter's contents are refreshed, a different adapter is set, or the column count changes while the grid keeps the same size, the items are laid out from a stale item count, stale widths, or an adapter that was never prepared. The grid should prepare its items again in all of these cases, including changes that happen while it is off screen, without repeating the work on layouts where nothing relevant changed. A grid with no adapter should lay out quietly rather than crash.

The item setup lives in onLayout and is guarded only by the changed argument. That argument says whether the view's position or size differs from the previous layout. It says nothing about the adapter, the data behind it or the number of columns. Yet the setup reads all three: it passes the column count and getCount() to GridViewItemLayout.initItemLayout, and it calls measureItems on whichever adapter is set at that moment.

Bounds and data often move together, which hides the problem. The card adapter turns expansion on for its category grid, so an extra row makes the grid taller and changed is true. The gap appears when the new content fits the old outline. Take a grid 1080 px wide with 3 columns that goes from 7 items to 8. Both counts fill 3 rows, so with equal row heights the bounds stay put, changed is false, and the shared layout still holds the values from initItemLayout(3, 7). With the new condition the same refresh leads to initItemLayout(3, 8) and measureItems(360) before the children are laid out.

The column count shows the same fault. With 4 items at 1080 px, both 3 and 2 columns give 2 rows, so a switch from 3 to 2 can leave the bounds alone. Today the adapter keeps the width of 360 from its last sizing, although each column now has 540. Comparing the current column count with the one used at the last setup catches this and calls measureItems(540). I prefer the comparison to overriding setNumColumns, because the GridView constructor calls that setter before this class's fields are initialised.

For the data I considered comparing the last item count in onLayout, which needs no observer. It handles 7 becoming 8, but misses a refresh that swaps the contents and keeps the count. Since measureItems probably sizes views from what they contain, that case matters too. A DataSetObserver hears every notification, whether the data is changed or invalidated, so I use one that only marks the setup as pending. GridView already requests a layout on both notifications, so the observer need not request its own.

Registration needs care, because an adapter refuses to register the same observer twice or to remove one it does not hold. Routing everything through observeAdapter keeps that straight: it drops the observer from the adapter it last watched, then registers with the new one if there is one. It also marks the setup pending, so a freshly set adapter is prepared even in a grid whose bounds stay the same. The override of setAdapter calls it before handing over to GridView, whose own behaviour is kept.

An adapter can outlive the view, and an observer left behind would keep the grid reachable. I therefore stop observing on detach and start again on attach. Notifications sent in between are missed, but attaching marks the setup pending, so the next layout picks up whatever happened. The price is one extra setup after a reattach, which I accept over showing stale items.

The order inside onLayout matters. The pending mark is cleared after measureItems, not before. If sizing the items makes the adapter send a change notification, clearing first would leave the mark set again, and each layout could provoke the next. Clearing last absorbs that. The setup also still runs ahead of super.onLayout, and a bounds change still triggers it every time, so the cases that work today get the same calls with the same arguments. The rule that measureItems is called only for more than one column stays too.

A missing adapter now becomes an ordinary state for this condition. Today a bounds change without one casts null and then fails on getCount(). Setting the adapter to null marks the setup pending as well, so without a check even an unchanged layout would fail. Skipping the block when getAdapter() is null solves both and leaves the mark in place. An adapter of another class still fails the cast, though it can now do so on a layout that keeps its bounds.

Tests should pin down a refresh from 7 to 8 items at fixed bounds, a same-count refresh, an adapter swap, 3 columns becoming 2, a refresh while detached, and a layout with no adapter. One more should confirm that a second layout with nothing changed does not call measureItems again. Because initItemLayout is static, it still has to be checked how several grids on one screen behave when one of them refreshes alone; they probably share that state already.

@@ -1,15 +1,18 @@
 /*
  * A GridView that, when expanded, measures itself tall enough for every row instead of scrolling
- * inside a fixed height. When its bounds change, it sets up the shared item layout from the column
- * count and has its adapter size items to one column's width.
+ * inside a fixed height. When its bounds, column count, adapter or adapter data change, it sets up
+ * the shared item layout from the column count and has its adapter size items to one column's
+ * width.
  */
 package com.samsung.android.gearoplugin.watchface.view.category;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.samsung.android.gearoplugin.activity.clocks.watchfacecategory.GridViewItemLayout;
 
@@ -19,6 +22,23 @@
      * This is off by default; a change takes effect at the next measure pass.
      */
     boolean expanded = false;
+
+    // Set when the adapter or its data changed since the items were last set up
+    private boolean itemSetupPending = false;
+    private int itemSetupColumns = 0;
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver itemSetupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            itemSetupPending = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            itemSetupPending = true;
+        }
+    };
 
     public WfExpandableHeightGridView(Context context) {
         super(context);
@@ -62,22 +82,57 @@
         }
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the observer to the given adapter, or just removes it when the adapter is null
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(itemSetupObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(itemSetupObserver);
+        }
+        itemSetupPending = true;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
+        int columns = getNumColumns();
+        boolean setupNeeded = changed || itemSetupPending || columns != itemSetupColumns;
+        if (setupNeeded && getAdapter() != null) {
             // The adapter must be a WfCategoryContentsAdapter or this cast throws; each item width
             // is the measured width split evenly, e.g. 1080 px over 3 columns gives 360.
             WfCategoryContentsAdapter categoryContentsAdapter = (WfCategoryContentsAdapter) getAdapter();
-            int columns = getNumColumns();
             GridViewItemLayout.initItemLayout(columns, categoryContentsAdapter.getCount());
 
             if (columns > 1) {
                 categoryContentsAdapter.measureItems(getMeasuredWidth() / columns);
             }
+
+            // Cleared last, so a notification sent while sizing does not cause another setup
+            itemSetupColumns = columns;
+            itemSetupPending = false;
         }
 
         super.onLayout(changed, l, t, r, b);
